The typing indicator row allocates a fresh set of animators every time it is bound: six ObjectAnimators, four AnimatorSets, an interpolator and a listener. In a scrolling chat list that churn happens on every rebind. The holder should reuse one pulse animation while it looks and behaves exactly as today.

At present `bind` runs on every rebind of the holder. It cancels any running `typingAnimator` and then builds the whole pulse from scratch: three inner sets, each with two ObjectAnimators, plus an outer set with its interpolator and an anonymous listener. Then it starts that set. None of this depends on the `chat` or `message` arguments. The targets are always `circle1`, `circle2` and `circle3` of this holder, and the delays, duration and interpolator are constants. So every rebind throws away a structurally identical object graph, and the previous set, now cancelled, becomes garbage. For example, binding the same holder ten times today creates 10 outer sets, 30 inner sets, 60 ObjectAnimators and 10 listeners. After the change it creates 1, 3, 6 and 1, and each later bind only cancels and restarts.

I move the construction into a private `buildTypingAnimator` method that assigns `typingAnimator` exactly as before. `bind` calls it only while the field is still null. Otherwise `bind` cancels a running set through `stopAnimation`, which also resets the scales, and `bind` then starts the set in every case. I considered leaving an already-running pulse alone. However, today every bind restarts the pulse from the first circle with scales reset, and I want to keep that visible behaviour. Skipping the allocation is the real saving.

Reusing one set relies on the listener's `cancelled` flag behaving across cycles. `stopAnimation` cancels the set, so `onAnimationCancel` sets the flag to true and the following `onAnimationEnd` does not restart. The immediate `start()` in `bind` fires `onAnimationStart`, which clears the flag, so the loop resumes. The self-restart in `onAnimationEnd` already goes through `TypingIndicatorHolder.this.typingAnimator`, which is now always the same instance. `stopAnimation` still requires that a bind has happened first, as its comment says. A test should bind twice and check that `typingAnimator` is the same instance both times and is running. It should also call `stopAnimation` and then bind again, checking that the pulse loops again and that the scales start at 1.

@@ -69,12 +69,20 @@
 
         super.bind(chat, message);
 
-        // A running set is cancelled first. Its listener then marks it cancelled so it does not
-        // restart, and only the new set keeps looping.
+        // The pulse only targets this holder's circles, so it is built once and reused. A running
+        // set is cancelled first: its listener marks it cancelled so the end callback does not
+        // restart it, and the start below clears that flag so it loops again from the beginning.
         AnimatorSet animatorSet = typingAnimator;
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (animatorSet == null) {
+            buildTypingAnimator();
+        } else if (animatorSet.isRunning()) {
             stopAnimation();
         }
+        typingAnimator.start();
+    }
+
+    // Creates the looping pulse and stores it in typingAnimator without starting it.
+    private void buildTypingAnimator() {
         ObjectAnimator o1 = ObjectAnimator.ofFloat(circle1, "scaleX", 1.0f, 1.6f, 1.0f);
         ObjectAnimator o2 = ObjectAnimator.ofFloat(circle1, "scaleY", 1.0f, 1.6f, 1.0f);
 
@@ -130,7 +138,6 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        typingAnimator.start();
     }
     /**
      * Cancels the loop and sets every circle back to scale 1, because cancelling leaves them at
